When a user deletes a saved card and then undoes it, the list cannot return to how it was. Removing the selected card clears the selection, and inserting the card again does not bring it back. Inserting also leaves the recorded selected and primary positions where they were, so a card added above them makes both point at the wrong card. Let a screen undo the latest removal, with the card's place, selection and primary position intact unless the user has since picked another card. A screen should also be able to ask which card is selected.

Removal and insertion are not mirror images here. removeCard takes the card out of the list and then adjusts both remembered indexes: one that equals the removed position becomes -1, and a later selection moves up by one. addCard only inserts the card and posts notifyItemInserted. A screen that offers an undo after a delete has nothing but addCard to rebuild the list with, and that loses information.

Take four cards A, B, C, D with selectedPosition at 2, so C is selected. removeCard(2) leaves A, B, D and sets selectedPosition to -1. Calling addCard(C, 2) brings back the right order, but selectedPosition is still -1. The user undid the delete and still lost the choice. If C is also the primary card, defaultPosition becomes -1 as well, and it stays there until the primary row is bound again.

The second weakness shows up without any delete. With the same four cards and selectedPosition at 2, addCard(X, 0) gives X, A, B, C, D, yet selectedPosition remains 2, which is now B. The next call to updateSelection asks for a redraw of row 2 as the old selection, when the old selection actually sits in row 3. The same drift affects defaultPosition, which is handed to onCardEdit, so a mark-primary action could report the wrong old primary row until a bind corrects it.

These two belong together, because putting a card back is an insertion. If the undo were built on an addCard that ignores the indexes, restoring a card above the selected one would move the selection onto its neighbour. So I make insertion shift the indexes first and build the undo on top of it. An index at or after the inserted position goes up by one, and smaller ones stay. The -1 that means no card needs no special branch, since a valid insert position is never below 0.

For the undo itself, the adapter is the right place to remember what was removed. Only removeCard knows, at the moment it runs, whether the outgoing position equals selectedPosition or defaultPosition, and it overwrites both straight afterwards. I therefore record the card, its position and those two facts before the indexes are adjusted. cards.remove already returns the card, and if it throws on a bad index the earlier record is left untouched.

An alternative is to let the screen do it: call addCard and then selectCardById. That pushes the bookkeeping onto every screen, which would have to know beforehand whether the card was selected. It also offers nothing for defaultPosition, which is private. Giving addCard an extra parameter for the selection has the same flaw, because the caller would still have to supply a fact that only the adapter holds.

I keep one removal, not a stack. An undo prompt normally refers to the latest action, and a stack would raise questions about positions shifting across several removals. A second removeCard simply replaces the record. The remembered position does have to survive insertions, though. After C leaves position 2 and X is added at 0, the list is X, A, B, D and the remembered position becomes 3, so restoring gives X, A, B, C, D.

The user may choose another card while the undo is still on offer. That choice is newer, so it has to win. updateSelection therefore drops the note that the removed card was selected, while keeping the card itself restorable. In the example, selecting A after C is removed and then undoing brings C back at 2 and leaves selectedPosition at 0. It also means that whenever the note is still set, selectedPosition is -1, so restoring it overwrites nobody's choice.

The primary position needs a similar rule with a different trigger. If some other primary card is bound between the removal and the undo, defaultPosition already holds a position, and I leave it alone. Only when it is still -1 do I give it back to the restored card. Which card is primary is still decided by the card data, and bind keeps recording it from getPrimary. The comment there says the field is updated only on bind, which is no longer a fair description, so I reword it.

For the restored row I set selectedPosition directly after the insertion and do not go through updateSelection. The inserted row has to be bound anyway before it appears, so an extra change notification for it, plus one for position -1, would serve no purpose. I expect the row to take its checked state from selectedPosition at that point, as the index is documented as the position of the checked card.

The list is shared with the caller, which can probably shorten it without going through the adapter. Restoring at a remembered position beyond the end would then throw, so I cap the position at the current size. The restore method returns the position it used, or -1 when nothing is remembered. That follows the file's own convention for no position, and a screen can use it to scroll to the row.

There are two ways to end up with a duplicate. A screen that already does its own undo by passing the same card object to addCard would leave a stale record behind, so addCard drops the record when it receives that very object. Such callers keep the cleared selection they get today. A screen that reloads the list, or lets the undo offer lapse, can drop the record explicitly. I compare by reference on purpose: an equal card loaded afresh is a different object, and that case is what the explicit call is for.

Neither the removal nor the restoration goes through onCardSelected, and I do not want to start firing it for something that is not a tap. A screen with a pay button still needs to know where it stands after either step, so the adapter gets a read-only accessor for the selected card. It returns null when nothing is selected, or when the index lies beyond a list that was shortened elsewhere. The CreditCardActions interface needs no new method, so existing implementers are unaffected.

Tests should pin down a remove and restore of the selected card, checking both the order and the selection. They should also cover an insert above, at and below the selected position, expecting a shift for the first two and none for the last. Further cases are a new choice made between removal and undo, an insert in between, a second removal replacing the first, and a restore with nothing remembered returning -1. The primary position can be observed through onCardEdit. One more should confirm that re-adding the same object through addCard leaves nothing to restore.

@@ -2,8 +2,10 @@
  * Lists saved payment cards with a radio-style selection, a delete button and a mark-primary
  * button, and forwards each action through CreditCardActions. Two indexes are kept alongside the
  * list. selectedPosition is moved by taps or by selectCardById. defaultPosition is recorded
- * whenever a primary card is bound. addCard and removeCard edit the shared list and post row-level
- * notifications, and removeCard shifts both indexes so they keep pointing at the same cards.
+ * whenever a primary card is bound. addCard and removeCard edit the shared list, post row-level
+ * notifications and shift both indexes so they keep pointing at the same cards. The latest removed
+ * card is remembered together with its place, so that restoreRemovedCard can undo the removal. It
+ * is dropped by forgetRemovedCard, or when the same card object is added again.
  */
 package app.ui.adapters;
 
@@ -40,6 +42,22 @@
      * handed to onCardEdit.
      */
     private int defaultPosition = -1;
+    /**
+     * Card taken out by the latest removeCard, or null when there is nothing to restore.
+     */
+    private CreditCard removedCard;
+    /**
+     * Position at which removedCard goes back in, or -1 when there is nothing to restore.
+     */
+    private int removedPosition = -1;
+    /**
+     * Whether removedCard was the checked card and no other card has been selected since.
+     */
+    private boolean removedWasSelected;
+    /**
+     * Whether defaultPosition pointed at removedCard when it was removed.
+     */
+    private boolean removedWasDefault;
 
     public CreditCardAdapter(CreditCardActions listener, List<CreditCard> cards) {
         this.listener = listener;
@@ -63,21 +81,76 @@
     }
 
     public void addCard(CreditCard card, int position) {
-        // The index must be between 0 and the current size; only that row is animated in.
+        // The index must be between 0 and the current size; only that row is animated in. The
+        // remembered indexes follow their cards: with selectedPosition 2, adding at position 0
+        // moves it to 3, while adding at position 3 leaves it at 2.
         cards.add(position, card);
+        selectedPosition = shiftForInsert(selectedPosition, position);
+        defaultPosition = shiftForInsert(defaultPosition, position);
+        removedPosition = shiftForInsert(removedPosition, position);
+        // The removed card is back in the list, so restoring it again would duplicate it.
+        if (card == removedCard) forgetRemovedCard();
         notifyItemInserted(position);
+    }
+
+    private int shiftForInsert(int index, int insertedPosition) {
+        // An index of -1 is below every valid position and so stays -1.
+        return index >= insertedPosition ? index + 1 : index;
     }
 
     public void removeCard(int position) {
         // Keeps both indexes aligned with the shortened list: an index equal to the removed one
         // becomes -1, and later ones move up by one. For example, with selectedPosition 3,
-        // removing position 1 leaves it at 2, while removing position 3 clears it.
-        cards.remove(position);
+        // removing position 1 leaves it at 2, while removing position 3 clears it. What gets
+        // cleared is noted first, for restoreRemovedCard.
+        removedCard = cards.remove(position);
+        removedPosition = position;
+        removedWasSelected = selectedPosition == position;
+        removedWasDefault = defaultPosition == position;
         if (selectedPosition == position) selectedPosition = -1;
         else if (selectedPosition > position) selectedPosition--;
         if (defaultPosition == position) defaultPosition = -1;
         else if (defaultPosition > position) defaultPosition--;
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts the latest removed card back in its place. It is selected again if it was selected when
+     * removed and no other card has been selected since.
+     *
+     * @return the position the card was restored to, or -1 when there is nothing to restore
+     */
+    public int restoreRemovedCard() {
+        if (removedCard == null) return -1;
+        // addCard forgets the removed card, so its marks are read beforehand. The list is shared
+        // and may have been shortened elsewhere, hence the upper bound.
+        int position = Math.min(removedPosition, cards.size());
+        boolean wasSelected = removedWasSelected;
+        boolean wasDefault = removedWasDefault;
+        addCard(removedCard, position);
+        // The inserted row is still to be bound, so it needs no further notification.
+        if (wasSelected) selectedPosition = position;
+        // A primary card bound since the removal keeps its position.
+        if (wasDefault && defaultPosition == -1) defaultPosition = position;
+        return position;
+    }
+
+    /**
+     * Drops the latest removed card, for when its removal is final or the list has been reloaded.
+     */
+    public void forgetRemovedCard() {
+        removedCard = null;
+        removedPosition = -1;
+        removedWasSelected = false;
+        removedWasDefault = false;
+    }
+
+    /**
+     * Returns the checked card, or null when no card is checked.
+     */
+    public CreditCard getSelectedCard() {
+        if (selectedPosition < 0 || selectedPosition >= cards.size()) return null;
+        return cards.get(selectedPosition);
     }
 
     public void selectCardById(String id) {
@@ -96,6 +169,8 @@
         // checked.
         notifyItemChanged(this.selectedPosition);
         this.selectedPosition = selection;
+        // A newer choice wins over that of a removed card, which can still be restored unselected.
+        removedWasSelected = false;
         notifyItemChanged(this.selectedPosition);
     }
 
@@ -161,8 +236,9 @@
         @Override
         void bind(int position) {
             card = cards.get(position);
-            // defaultPosition is updated only when a primary card is bound, so it reflects only
-            // primary rows that have already been drawn.
+            // A primary card is first recorded here, when it is bound, so defaultPosition reflects
+            // only primary rows that have already been drawn. Adding, removing and restoring cards
+            // merely keep it in step with the list.
             if (card.getPrimary()) defaultPosition = getAdapterPosition();
             binding.radioCreditCard.setCompoundDrawablesRelativeWithIntrinsicBounds(getCardIconRes(card), 0, 0, 0);
             binding.tvCardType.setText(card.getType());
